Opening the photo picker walks the whole of external storage with directory listings before anything appears. On a phone with a large storage tree that means touching every folder, app data directories included, just to find pictures the system already keeps an index of. On newer Android versions direct listing of shared storage may also be restricted. The picker should read its pictures from the system media index, and still walk the folders when the index cannot be read. The result should look the same as today: same formats, gif option, hidden folders left out, same ordering and folder grouping.

Today `load` builds its list by calling `collect` on `Environment.getExternalStorageDirectory()`. `collect` recurses through every child directory whose name does not start with a dot. It keeps files whose lowercased name matches the jpg/jpeg/png/webp/bmp pattern, or ends in ".gif" when `withGif` is set. The list is then sorted by `lastModified`, newest first, and split into the "all" folder and one folder per parent directory. The caller asks for the camera cell and no gifs.

The cost sits in the walk. Every non-hidden directory under the storage root gets a `listFiles` call, and for each non-hidden child there is an `isDirectory` check. Most of those directories hold no pictures at all. Android already keeps this information in the media store, so the loader repeats work the platform has already done. Where shared storage listing is limited, the walk probably also misses pictures the index knows about.

My plan is to query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column and turn each path into a `File`. The existing walk stays in place as the fallback. I considered replacing the walk entirely, but the query can come back as a null cursor or throw a `SecurityException`, and the picker should not go empty in those cases. So the query method returns null to mean "could not read the store", and `load` then walks as before. A non-null list, even an empty one, is taken as the answer. Falling back on an empty result would mean a full walk on every open for someone who really has no pictures.

Both paths have to filter the same way, or the picker shows different things depending on which one ran. I pull the name test out of `collect` into a small static `accepts(name, withGif)`. It holds exactly the current regex and the gif condition. The query path lowercases the file name with `Locale.ROOT` before calling it, as `collect` does. Hidden folders are handled by rejecting any path that contains a separator followed by a dot. That matches the walk, which never descends into a directory or takes a file whose name starts with ".". I also require the path to sit under the same storage root. The store can list secondary volumes, but the documented scope of this loader is external storage, and widening it is a separate decision. A final `isFile()` check drops index rows whose file has since been deleted, since the store can lag behind the disk.

Ordering stays as it is. I don't ask the store to sort. The existing `files.sort` by `lastModified` runs on whichever list came back. That keeps the "all" folder newest-first to the millisecond, and the per-directory folders keep appearing in order of their newest picture, because they are still created while iterating the sorted list. The grouping code after the sort is untouched, so the camera entry with a null path still leads folder 0 when `withCamera` is set.

Take `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` in the store, with the root at `/storage/emulated/0`. It starts with the root plus separator, has no "/." in it, its lowercased name matches the pattern, and the file exists, so it is kept. Under the walk it was also found, but only after listing every non-hidden directory under the root. `/storage/emulated/0/.thumbnails/t1.jpg` is rejected by the "/." test, just as the walk skips `.thumbnails`. `/storage/emulated/0/Pictures/anim.GIF` becomes "anim.gif". With the caller's `withGif` of false it is dropped on both paths; with true it is kept on both.

The cursor is closed in a `finally` block. `getColumnIndexOrThrow` is used because `DATA` is part of the projection, so a missing column would be a real fault rather than something to skip. Rows with a null path are skipped. The `root` local is taken once in `load` and passed to both the query and `collect`, so the two cannot disagree about the storage root. Reassigning `files` inside the worker lambda is fine because no inner lambda captures it. New imports are needed for `Cursor` and `MediaStore`, and the class comment changes to say where pictures now come from.

Things a test should pin down: with a mocked resolver returning a fixed set of paths, hidden paths, paths outside the root, unsupported extensions and gifs are filtered exactly as the walk filters them. When the resolver returns null or throws a `SecurityException`, the loader falls back to the walk and still produces folder 0 with the camera entry first. Ordering of both the "all" folder and the per-directory folders should match what the walk produces for the same files.

Callers see no change in the callback contract. `AllPhotoActivity` still constructs the loader with itself and calls `load(true, false, ...)`, and the folders it receives have the same shape. The only visible difference is that they arrive sooner.

@@ -1,7 +1,9 @@
 package app.photo.common.core.util.media;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.vr9.cv62.tvl.utils.photoutil.MediaSelectorFolder;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Finds the pictures on external storage by walking its folders (hidden ones left out).
+ * Finds the pictures on external storage through the media store, or by walking its folders when
+ * the store cannot be read (hidden ones left out either way).
  */
 public class MediaLoader {
     private final Activity activity;
@@ -29,8 +32,12 @@
      */
     public void load(boolean withCamera, boolean withGif, MediaLoadCallback callback) {
         new Thread(() -> {
-            List<File> files = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), withGif, files);
+            File root = Environment.getExternalStorageDirectory();
+            List<File> files = query(root, withGif);
+            if (files == null) {
+                files = new ArrayList<>();
+                collect(root, withGif, files);
+            }
             files.sort((x, y) -> Long.compare(y.lastModified(), x.lastModified()));
             List<MediaSelectorFolder> folders = new ArrayList<>();
             MediaSelectorFolder all = new MediaSelectorFolder("相机胶卷");
@@ -54,6 +61,46 @@
         }).start();
     }
 
+    /**
+     * Reads the pictures under root from the media store. Returns null when the store cannot be
+     * read, so the caller can walk the folders instead.
+     */
+    private List<File> query(File root, boolean withGif) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        String prefix = root.getAbsolutePath() + File.separator;
+        List<File> files = new ArrayList<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column);
+                if (path == null || !path.startsWith(prefix) || path.contains(File.separator + ".")) {
+                    continue;
+                }
+                File file = new File(path);
+                if (accepts(file.getName().toLowerCase(Locale.ROOT), withGif) && file.isFile()) {
+                    files.add(file);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
+
+    private static boolean accepts(String name, boolean withGif) {
+        return name.matches(".+\\.(jpg|jpeg|png|webp|bmp)") || (withGif && name.endsWith(".gif"));
+    }
+
     private static void collect(File directory, boolean withGif, List<File> files) {
         File[] children = directory.listFiles();
         if (children == null) {
@@ -66,7 +113,7 @@
             }
             if (child.isDirectory()) {
                 collect(child, withGif, files);
-            } else if (name.matches(".+\\.(jpg|jpeg|png|webp|bmp)") || (withGif && name.endsWith(".gif"))) {
+            } else if (accepts(name, withGif)) {
                 files.add(child);
             }
         }
